In DualButtonScreen, each grey side button is spread across the class. Its sprite, label, position and drawing are separate pieces that only matching names tie together. The language check loads the same two strings in both branches just to vary the text scale, and the positions come from arithmetic on unexplained numbers. Changing either button means touching many places and keeping them in step by hand. Rework the class so that each side button is described once and the layout numbers are named. The look, the texts, the hit targets and the existing getters must stay exactly as they are.

The screen has one main button and two grey ones, and the grey ones are awkward to work with. Each of them exists as a sprite field and a separate text field, and nothing in the types connects the two. rightButton belongs with laterLabel and leftButton belongs with declineLabel, but the only place that says so is drawScene, where each label happens to be drawn on the matching sprite.

The when over language makes this worse. Both branches assign _laterLabel from dualButtonOtherLabel and _declineLabel from dismissLabel, and then build the two texts. The only difference between the branches is the factor applied to textScale, which is 0.65 for the listed languages and 0.8 for the rest. A reader has to compare eight assignments to discover that, and a change to either string has to be made twice. If one branch is missed, some languages show a different text and the compiler does not notice.

The position arithmetic is also harder to follow than the layout it describes. smallButtonWidth is not a width at all. It is the x coordinate of the left button, computed as (1280 - 1040) / 2 + 250, and the right button is placed at screenWidth minus that value. The 1040 repeats the width of the main button and the 250 is half the side button's own 500, yet neither link is expressed. Changing the main button's width alone would leave the side buttons where they are, and their outer edges would no longer line up with it.

What I want is one object per grey button that holds its sprite and its label. A small private class, GreyButton, with those two properties is enough. The fields become laterButton and declineButton, named after what the buttons mean, because left and right are only their positions. The pairing is then made once, at construction, and drawScene can no longer put the wrong label on a sprite.

I considered putting the drawing into GreyButton itself, but drawGreyButton and drawButtonLabel are called on the screen, so the class would need a reference back to it or would have to be an inner class. A private drawSideButton on the screen that takes a GreyButton is simpler. I also considered keeping both buttons in a list and looping over it for registration, drawing and clear. For two elements that saves almost nothing, it would create an iterator on every frame in drawScene, and the getters would then need indices to tell the buttons apart. Two explicit calls read better.

For the language check, I keep the when but let it yield only the factor, so sideTextScale is textScale times 0.65 or 0.8. The strings are then loaded in one place each. With a textScale of 100 and Language.ru, the present code takes the first branch and builds both side labels at 65. The new code computes sideTextScale as 65 and passes it to the same createPlainString calls with the same strings. For a language outside the list, both versions give 80. The list of languages itself stays untouched, since which of them need smaller text is a question of wording and not of structure.

For the layout, I name the numbers in the companion object and derive the side positions from the main button. SIDE_OFFSET is (MAIN_WIDTH - SIDE_WIDTH) / 2, which is (1040 - 500) / 2 = 270. With CENTER_X at 640, the left button lands at 370 and the right one at 910. The present formula gives 120 + 250 = 370 and 1280 - 370 = 910, so the coordinates are identical. All of these values are small whole numbers, so Float arithmetic introduces no rounding difference.

This formula also states the actual rule. The main button spans 120 to 1160, the left button spans 120 to 620, and the right one spans 660 to 1160. The outer edges are flush with the main button and a gap of 40 remains in the middle. If someone later widens the main button, the side buttons move outwards with it. That is a better starting point than a sum in which 1040 is just a literal.

The design width of 1280 is passed to the FrameWidget constructor and is also what the present local screenWidth holds. I use one constant, DESIGN_WIDTH, for the base constructor call and for CENTER_X, so the two cannot drift apart. A const val in the companion can be used in the supertype call because it is a compile-time constant and needs no instance. The title's x of 640 is the same centre line, so it uses CENTER_X too. The remaining FrameWidget arguments have no second use in the code I am changing, so I leave them as they are.

Order deserves some care. addButton is called for the centre, right and left sprites in that sequence, and the base class may well use it when it resolves a touch, so I keep it, and setSkipBaseDraw(true) still comes before it. In drawScene the right button and its label are still drawn before the left pair. The later label is still created before the decline label. The centre sprite is now constructed before the texts and the side sprites between them, instead of all three after them, which should not matter, as a SideSprite here is given nothing but four floats.

The public surface has to hold. DialogScreen compares the hit sprite with getCenterButton, getRightButton and getLeftButton, and a test presses the sprite from getCenterButton. The comparison most likely relies on identity, so the getters must return the very sprites that were registered. getRightButton returns laterButton.sprite and getLeftButton returns declineButton.sprite, and those same objects go to addButton. The constructor parameters do not change, so existing construction compiles as before. GreyButton and the new constants are private, so nothing new leaks out.

clear has to follow the fields. It still marks the title, the main label and both side labels dirty, and it now reaches the last two through their buttons. Forgetting one of them would be easy to miss, because that text would simply not be flagged. The 0.6 that both side labels pass as their last colour argument becomes SIDE_LABEL_ALPHA, and the remark that the title and main label use 1.0 moves to that constant.

A test should pin down the things this rework could silently break. The three getters should return distinct sprites, and pressing each one should still lead to its own action in the dialog, above all so that later and decline are not swapped. Comparing a rendered screen for one listed language such as Language.ru and one unlisted language would cover both text scales and the positions 370 and 910. As the goal is that nothing visible changes, any difference in such a comparison would be a mistake in the rework.

@@ -28,67 +28,46 @@
     language: Language,
     width: Int,
     height: Int
-) : FrameWidget(context, width, height, 1280.0f, 1920.0f, 0.93f, 40.0f, 300.0f) {
-    private val centerButton: SideSprite
-    private val leftButton: SideSprite
-    private val rightButton: SideSprite
+) : FrameWidget(context, width, height, DESIGN_WIDTH, 1920.0f, 0.93f, 40.0f, 300.0f) {
+    private val centerButton = SideSprite(CENTER_X, MAIN_Y, MAIN_WIDTH, BUTTON_HEIGHT)
+    private val laterButton: GreyButton
+    private val declineButton: GreyButton
     private val title = createLocalizedString(
         getString2(Strings.dualButtonTitle), textScale * 0.8f, typeface,
         language.settings, HorizontalAlign.CENTER, 1000.0f, 1.4f
     )
     private val label = createPlainString(getString2(Strings.dualButtonMainLabel), textScale * 0.8f, typeface)
-    private val laterLabel: PlainTextAlt
-    private val declineLabel: PlainTextAlt
 
     init {
-        val _laterLabel: String
-        val _declineLabel: String
-        // Both branches load the same two strings. The listed languages only get a smaller
-        // side-label scale, 0.65 of textScale instead of 0.8.
-        when (language) {
-            Language.hi, Language.`in`, Language.pt, Language.ru, Language.hu, Language.ko, Language.zh_CN, Language.zh_TW -> {
-                _laterLabel = getString2(Strings.dualButtonOtherLabel)
-                _declineLabel = getString2(Strings.dismissLabel)
-                laterLabel = createPlainString(_laterLabel, textScale * 0.65f, typeface)
-                declineLabel = createPlainString(_declineLabel, textScale * 0.65f, typeface)
-            }
-            else -> {
-                _laterLabel = getString2(Strings.dualButtonOtherLabel)
-                _declineLabel = getString2(Strings.dismissLabel)
-                laterLabel = createPlainString(_laterLabel, textScale * 0.8f, typeface)
-                declineLabel = createPlainString(_declineLabel, textScale * 0.8f, typeface)
-            }
+        // The listed languages get smaller side labels.
+        val sideTextScale: Float = textScale * when (language) {
+            Language.hi, Language.`in`, Language.pt, Language.ru, Language.hu, Language.ko, Language.zh_CN, Language.zh_TW -> 0.65f
+            else -> 0.8f
         }
-
-        val screenWidth: Float = 1280.0f
-        // Evaluates to (1280 - 1040) / 2 + 250 = 370. The side buttons therefore sit at x 370 and
-        // 1280 - 370 = 910, symmetric about the 640 of the main button. Here 120 is half the width
-        // left beside 1040, and 250 is half the 500 width given to each side button.
-        val smallButtonWidth: Float = (screenWidth - 1040.0f) / 2.0f + 250.0f
-        // The main button sits at y 740, above the side pair at y 500.
-        centerButton = SideSprite(640.0f, 740.0f, 1040.0f, 200.0f)
-        rightButton = SideSprite(screenWidth - smallButtonWidth, 500.0f, 500.0f, 200.0f)
-        leftButton = SideSprite(smallButtonWidth, 500.0f, 500.0f, 200.0f)
+        laterButton = GreyButton(
+            SideSprite(CENTER_X + SIDE_OFFSET, SIDE_Y, SIDE_WIDTH, BUTTON_HEIGHT),
+            createPlainString(getString2(Strings.dualButtonOtherLabel), sideTextScale, typeface)
+        )
+        declineButton = GreyButton(
+            SideSprite(CENTER_X - SIDE_OFFSET, SIDE_Y, SIDE_WIDTH, BUTTON_HEIGHT),
+            createPlainString(getString2(Strings.dismissLabel), sideTextScale, typeface)
+        )
 
         setSkipBaseDraw(true)
         addButton(centerButton)
-        addButton(rightButton)
-        addButton(leftButton)
+        addButton(laterButton.sprite)
+        addButton(declineButton.sprite)
     }
 
     override fun drawScene(gl: GL10) {
         super.drawScene(gl)
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-        drawAlbString(gl, title, 640.0f, 1160.0f, TextDirection.CENTER, VerticalPosition.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+        drawAlbString(gl, title, CENTER_X, 1160.0f, TextDirection.CENTER, VerticalPosition.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
         drawButtonBorder(gl, centerButton)
         drawButtonLabel(gl, label, centerButton, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-        drawGreyButton(gl, rightButton)
-        // Both grey-button labels pass 0.6 as their last colour argument, where the title and main
-        // label pass 1.0.
-        drawButtonLabel(gl, laterLabel, rightButton, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 0.6f)
-        drawGreyButton(gl, leftButton)
-        drawButtonLabel(gl, declineLabel, leftButton, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 0.6f)
+        drawSideButton(gl, laterButton)
+        drawSideButton(gl, declineButton)
         gl.glDisable(GL10.GL_BLEND)
     }
 
@@ -104,9 +83,9 @@
 
     public fun getCenterButton(): SideSprite = centerButton
 
-    public fun getRightButton(): SideSprite = rightButton
+    public fun getRightButton(): SideSprite = laterButton.sprite
 
-    public fun getLeftButton(): SideSprite = leftButton
+    public fun getLeftButton(): SideSprite = declineButton.sprite
 
     /**
      * Flags all four texts dirty. Each text is created once in the constructor and kept for the
@@ -115,9 +94,34 @@
     public override fun clear() {
         title.markDirty()
         label.markDirty()
-        laterLabel.markDirty()
-        declineLabel.markDirty()
+        laterButton.label.markDirty()
+        declineButton.label.markDirty()
     }
 
-    public companion object
+    private fun drawSideButton(gl: GL10, button: GreyButton) {
+        drawGreyButton(gl, button.sprite)
+        drawButtonLabel(gl, button.label, button.sprite, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, SIDE_LABEL_ALPHA)
+    }
+
+    /** A grey side button: its hit area together with the text drawn on it. */
+    private class GreyButton(val sprite: SideSprite, val label: PlainTextAlt)
+
+    public companion object {
+        private const val DESIGN_WIDTH = 1280.0f
+        private const val CENTER_X = DESIGN_WIDTH / 2.0f
+        private const val BUTTON_HEIGHT = 200.0f
+
+        // The main button sits above the side pair.
+        private const val MAIN_Y = 740.0f
+        private const val MAIN_WIDTH = 1040.0f
+        private const val SIDE_Y = 500.0f
+        private const val SIDE_WIDTH = 500.0f
+
+        // Distance of each side button from CENTER_X. It keeps their outer edges flush with the
+        // edges of the main button.
+        private const val SIDE_OFFSET = (MAIN_WIDTH - SIDE_WIDTH) / 2.0f
+
+        // Last colour argument of both side labels, where the title and main label pass 1.0.
+        private const val SIDE_LABEL_ALPHA = 0.6f
+    }
 }
